The splash window is always 84×84 pixels, whatever the bundled image really measures. A larger image is clipped and a smaller one leaves blank space, while the border gradients are tuned to that fixed height. The image is also only requested on first paint, so the window first appears empty and fills in later. If the resource is missing, painting fails outright.

The window should load the image before it is shown and size itself to the image plus its two-pixel border, with the gradients following the real height. When the image cannot be loaded, it should keep today's 84×84 square.

Today the window gets its size in init, which sets a fixed Dimension of 84 by 84 and a white background. The image is first requested inside paint, where the code calls createImage on the result of getResource("images/splash.jpg") the first time icon is null. It is then drawn at (2,2) with the window as image observer. The two border rectangles use GradientPaint objects that run from y=1 to a hard-coded y=83. That value equals 84 minus one and matches only the fixed size. Nothing ties the window's size to the picture it exists to show.

This causes three problems, all visible in these lines. First, the picture gets no say in the size. An image wider or taller than 80 pixels is cut off by the frame, and a smaller one leaves a white margin. Second, createImage returns at once and decodes in the background. The first paint usually draws nothing, and the picture appears only after the observer triggers a repaint, so the splash flickers into place. Third, when the resource is absent getResource returns null, which goes straight into createImage during painting. That is a poor place to fail, because no one catches exceptions there.

To fix all three, the image must be fully loaded before the size is chosen. The constructor already calls init before it centres the window, and its comment says so. Init is therefore the right place to load the picture. The centring that follows will use whatever size init settles on. I will add a small private loadIcon helper. It resolves the URL, returns null if that is null, and otherwise creates the image and waits on a MediaTracker bound to the window. If the tracker reports an error it returns null. If the wait is interrupted, it restores the interrupt flag and also returns null, so a caller that interrupts the startup thread still sees that. Init then uses the image's width and height plus twice a BORDER constant of 2 when both are positive. In every other case it keeps a DEFAULT_SIZE of 84 square.

I choose MediaTracker over the other option the code suggests, which is to keep the lazy load and call setSize from imageUpdate once dimensions arrive. Resizing after the window is visible would also mean re-centring it, and the window would visibly jump. MediaTracker is in java.awt, like everything else this class uses, and waitForID fits init's existing "throws Exception" signature. The only import needed beyond it is java.net.URL for the null check.

Paint then no longer loads anything. It draws the icon at (BORDER, BORDER) only when icon is non-null, so a missing resource simply leaves the white background inside the frame. The observer argument stays this, since it costs nothing. Its comment about repainting after load has to change, though, because the image is already complete when the window is shown. The gradient end points change from the literal 83 to getHeight()-1, held in a local. This keeps the shading spanning the outer ring's full height whatever size init chose. The version label already uses getHeight() and FontMetrics, so it follows the bottom edge without any change.

The file's header comment states that paint loads the image lazily. That will no longer be true, so the comment must now say that the constructor loads the image and sizes the window to it, with a fixed square as fallback. The constructor's own comment about init running before centring stays accurate.

Take a 200 by 120 image as an example. Under the present lines the window is 84 by 84. Only the top-left 82 by 82 region from (2,2) onward is on screen before the border rectangles are drawn over the outer two pixels. The gradient runs from y=1 to y=83. Under the new lines the window is 204 by 124, centred as before. The full image sits inside the two-pixel ring, the gradient runs from y=1 to y=123, and the version text's baseline sits at 124 minus the descent minus one. When the resource is missing, the present code throws from paint. The new code gives an 84 by 84 white square with the same rings, the gradient ending at y=83, and the version label. In that case everything but the picture matches today's output.

Edge cases: a decoded image that reports a width or height of zero or less falls back to the default, which the positive checks guard. An interrupted wait also falls back and leaves the thread interrupted. The constructor still catches any exception from init and prints it. Even then, the window keeps whatever size AWT gave it and is centred, as before. Callers only ever invoke the no-argument constructor, holding the result as splash, and that signature and its behaviour of producing a centred, not yet visible window do not change. The one difference callers will notice is that construction now waits for a small bundled image to decode, which should be brief.

A test should pin down that, with the bundled image present, getSize() after construction equals the image size plus four in each direction. It should also check that with the resource absent the size is 84 by 84 and painting into an off-screen Graphics2D does not throw. Finally, a painted buffer should show the picture's top-left pixel at (2,2) on the very first paint, without waiting for an observer callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a small undecorated, centred window with a bundled image, a version label and a two-ring
- * gradient border. The constructor sizes the window through init before centring it, and paint
- * loads the image lazily on first use.
+ * gradient border. The constructor loads the image and sizes the window to fit it through init
+ * before centring it, falling back to a fixed square when the image cannot be loaded.
  */
 package se.dradedex.milenix;
 
@@ -14,13 +14,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 class SplashScreen extends Window
 {
+
+	private static final int DEFAULT_SIZE = 84;
+	private static final int BORDER = 2;
 
 	private Image icon;
 
@@ -48,13 +53,11 @@
 	}
 
 	public void paint(Graphics g2) {
-		if (icon == null)
-			icon = Toolkit.getDefaultToolkit().createImage(SplashScreen.class.getResource("images/splash.jpg"));
-		
 		Graphics2D g = (Graphics2D)g2;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Passing this as the image observer makes the window repaint once the image has loaded.
-		g.drawImage(icon, 2,2, this);
+		// The image is fully loaded in init, so it is drawn complete on the first paint.
+		if (icon != null)
+			g.drawImage(icon, BORDER, BORDER, this);
 		g.setColor(new Color(0x1f,0x1f,0x1f));
 		g.setFont(new Font("SansSerif", Font.BOLD, 10));
 		FontMetrics fm = g.getFontMetrics();
@@ -65,11 +68,12 @@
 		g.setColor(Color.darkGray);
 		Color c1 = new Color(0xbf,0xbf,0xbf);
 		Color c2 = new Color(0x58,0x58,0x58);
-		g.setPaint(new GradientPaint(new Point(0,1), c1, new Point(0,83),c2));
+		int bottom = getHeight()-1;
+		g.setPaint(new GradientPaint(new Point(0,1), c1, new Point(0,bottom),c2));
 		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 		c1 = new Color(0xfe,0xfe,0xfe);
 		c2 = new Color(0x6e,0x6e,0x6e);
-		g.setPaint(new GradientPaint(new Point(0,1), c1, new Point(0,83),c2));
+		g.setPaint(new GradientPaint(new Point(0,1), c1, new Point(0,bottom),c2));
 		g.drawRect(1, 1, getWidth()-3, getHeight()-3);
 	}
 
@@ -89,8 +93,37 @@
 
 	private void init() throws Exception {
 		setBackground(Color.white);
-		Dimension d = new Dimension(84,84);
+		icon = loadIcon();
+		Dimension d = new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
+		if (icon != null) {
+			int w = icon.getWidth(this);
+			int h = icon.getHeight(this);
+			if (w > 0 && h > 0)
+				d = new Dimension(w + 2*BORDER, h + 2*BORDER);
+		}
 		setSize(d);
 	}
 
+	/**
+	 * Loads the bundled splash image and waits until it is fully decoded.
+	 * Returns null if the image is missing, fails to load or the wait is interrupted.
+	 */
+	private Image loadIcon() {
+		URL url = SplashScreen.class.getResource("images/splash.jpg");
+		if (url == null)
+			return null;
+		Image img = Toolkit.getDefaultToolkit().createImage(url);
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0))
+			return null;
+		return img;
+	}
+
 }
